An ad slot can hold a render type for csj, gdt, ks, ow and official, but for dk it holds only the identifier. Let a slot carry a render type for dk as well, so that dk ads can be given a style per slot like the others.

The class comment lists csj, gdt, ks, ow and official as the identifiers that sit beside an int render type. dk is missing from that list, and the code agrees: there is a private String dk with getDk and setDk, and nothing next to it that could hold a style. The ad selector takes an id from getDk much as it does from getCsj or getOfficial, and for those two it also reads a render type from the slot. For dk it probably has to fall back on some fixed style.

I give dk its own int, dkRenderType, with getDkRenderType and setDkRenderType. A single render type shared by the whole slot would be smaller, but the existing model is one value per identifier, and a slot can carry several identifiers at once. Packing the style into the dk string would be worse, because the selector picks an id out of that string and would get different text from the one it handles today.

Take a slot with dk set to "d-100" that should use style 2. At present getDk returns "d-100" and the 2 has nowhere to go. With the new pair, setDkRenderType(2) makes getDkRenderType return 2, while getDk still returns "d-100". If the setter never runs, the getter returns 0, so an unset style and an explicit 0 look the same. I say so in the field's comment instead of inventing a sentinel, since the int is stored as given and its meaning belongs to the reader.

The class comment has to name dk among the identifiers with a render type, or it would be out of date. Existing callers see no difference, and the new value has no effect until the code that fills slots sets it and the selector reads it; both still need follow-up. A test should pin the default of 0, the round trip of a value such as 2, and that setting the dk style leaves the dk identifier alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a single ad slot as plain mutable fields, filled through setters and read
  * back through getters with no validation or conversion. Several string identifiers (csj, gdt, ks,
- * ow, official) each sit beside an int render type, and top_un and csj_un each have an int enable
+ * dk, ow, official) each have an int render type, and top_un and csj_un each have an int enable
  * value. Two nested objects, an AdSourceConfig and an AdPriorityConfig, are held by reference. The
  * only state fixed at construction is the AdConfig passed in.
  */
@@ -41,6 +41,11 @@
     private int top_unEnable;
     private String csj;
     private String dk;
+    /**
+     * Stays 0 until setDkRenderType runs, so a reader cannot tell an unset render type from an
+     * explicit 0.
+     */
+    private int dkRenderType;
     private String ow;
     private String desc;
     private String boardName;
@@ -99,6 +104,10 @@
         return dk;
     }
 
+    public int getDkRenderType() {
+        return dkRenderType;
+    }
+
     public String getGdt() {
         return gdt;
     }
@@ -206,6 +215,14 @@
         fillerText(false, 0.9899106904360034);
     }
 
+    /**
+     * Stored as given with no range check. The dk identifier itself is not touched, so the two
+     * setters may run in either order.
+     */
+    public void setDkRenderType(int dkRenderType) {
+        this.dkRenderType = dkRenderType;
+    }
+
     public void setGdt(String gdt) {
         this.gdt = gdt;
         fillerDouble(6468105047819159713L, 0.46448994F, 0.48739088F);
